A profile row can't be changed once it is built. The icon, the title and the content text are all set in the constructor and there are no setters. To show a different value, a different field type, or the other gender's wording, the caller has to inflate a whole new row. Rows should be reusable in place: it should be possible to change the content text, the field type (icon and title follow) and the gender used for the title. Construction must keep producing exactly the same row as today.

Today the constructor does everything in one pass. It inflates the layout into the FrameLayout, looks up `mTagImage`, and picks a drawable from a switch on `type`. It then looks up `mTitleText` and picks a label from a second switch on `type`, where types 4 to 9 consult `isFemale`. Finally it writes `text` into `mContentText`. Neither `type` nor `isFemale` is kept after the constructor returns. The class comment admits the consequence: there are no setters, so showing a different field needs a new view.

That is awkward for a row in a list of profile fields. The user info screen builds rows by adding a `ProfileFieldView` per non-blank field. Refreshing one value, or flipping the gender wording after the profile loads, probably means tearing the rows down and inflating them again. Each new row re-inflates `view_profile2` and starts with an empty `viewCache`, so the lookup caching is thrown away too.

The fix is to remember the two inputs that drive the switches and make each piece of binding callable on its own. I keep `type` and `isFemale` as private fields. The icon code becomes a private `bindIcon()` and the title code a private `bindTitle()`, both reading the fields. Writing the content becomes a public `setContent(String)`. The constructor stores its arguments, then calls `bindIcon()`, `bindTitle()` and `setContent(text)` in the same order it runs now. A freshly built row therefore looks exactly as before.

A nice property of this split is that neither switch body has to change. Inside the new methods there is no parameter named `type` or `isFemale`, so `switch (type)` and the `isFemale ? ... : ...` conditions resolve to the fields. The sixteen icon cases and seventeen title cases, with their defaults, stay untouched. Only the boundaries around them move: the constructor closes after the inflate, `bindIcon()` opens before the `mTagImage` lookup, and `bindTitle()` opens right after `setImageResource`.

One alternative is to give every setter its own copy of the mapping, or to pull the mappings into static lookup tables keyed by type. Copies would let the icon and title rules drift apart. Tables would rewrite far more than the feature needs, and would have to reproduce the quirk that type 1 falls back to the home icon while still having its own label. Keeping the switches where they are and only changing what encloses them keeps that behaviour byte-for-byte.

The public surface I add is small and tied to what the row shows. `setType(int)` stores the new type and rebinds both icon and title, since both depend on it. It deliberately leaves the content text alone, because a content value for one field type is rarely right for another. The comment says callers will usually follow it with `setContent`. `setFemale(boolean)` stores the flag and rebinds only the title, because no icon case reads `isFemale`. `setContent(String)` only touches `mContentText`. I also add `getType()`, `isFemale()` and `getContent()` so a caller can decide whether a rebind is needed at all. The field and the method can both be called `isFemale` in Java without conflict.

I need to check that none of these names clash with anything inherited from `FrameLayout`. `View` has no `getType`, `setType`, `setContent`, `getContent` or `setFemale`, so nothing is overridden by accident. Calling `setContent` from the constructor is safe because the class is final. For the Kotlin caller, the new getters and setters simply appear as properties. `ProfileFieldView(context, type, text, female)` still resolves to the four-argument constructor and still produces the same row.

The default-argument constructor keeps working unchanged. It still forwards to the four-argument constructor with `isFemale` forced to false when bit 8 of the mask is set, and that value is now also what the `isFemale` field starts as. The inflate comment, which says every lookup below depends on inflating first, stays true. The lookups now happen in methods that the constructor only calls after inflating, and any later setter runs on an already inflated row.

The class header comment has to change, since "there are no setters, so showing a different field needs a new view" would become false. It now says the inputs are kept and that the setters rebind only the parts that depend on what changed.

An example shows the benefit. Build a row with type 5, text "jazz" and `isFemale` true. Today and after the change it shows the music icon, the title starting with \u5979, and "jazz". Today the only way to get the male wording is a new row. With the change, `setFemale(false)` swaps the title to the \u4ed6 variant while the music icon and "jazz" stay. Calling `setType(12)` then shows the height icon and the height label, and "jazz" stays until `setContent` replaces it.

Types outside the mapped ranges behave as before through the setters too. `setType(0)` gives the home icon from the icon switch's default and the "other" label from the title switch's default. `setType(1)` gives the home icon and the hometown label. Because `bindIcon` and `bindTitle` look views up through `findCachedViewById`, repeated rebinds hit `viewCache` after the first call instead of calling `findViewById` each time.

Tests should pin down a few things. A constructed row must show the same icon, title and content as before for, say, types 1, 5 and 42. `setFemale` must change the title only for types 4 to 9 and never touch the icon or content. `setType` must update icon and title together while `getContent()` still returns the old text. `setContent` must leave `getType()` and the title unchanged. `isFemale()` must report false for a row built through the mask constructor with bit 8 set.

@@ -1,9 +1,9 @@
 /*
  * Builds one profile row. The constructor inflates a layout into itself, picks an icon and a title
  * label from an integer field type, and puts the given text in the content view. Views are looked
- * up through findCachedViewById, which fills viewCache on the first successful lookup. Everything
- * is set once during construction and there are no setters, so showing a different field needs a
- * new view.
+ * up through findCachedViewById, which fills viewCache on the first successful lookup. The type
+ * and gender are kept, so the row can be reused: setType rebinds icon and title, setFemale rebinds
+ * the title, and setContent replaces the content text.
  */
 package com.tm.purehappy.view;
 
@@ -33,6 +33,11 @@
     // is missing is searched for again on every call.
     public Map<Integer, View> viewCache;
 
+    // Field type and gender the row currently shows. The icon and title are bound from these, so
+    // the setters below store the new value and then rebind what depends on it.
+    private int type;
+    private boolean isFemale;
+
     // Default-argument entry point. When bit 8 of mask is set, the isFemale argument is ignored
     // and false is used, so the non-female labels are chosen.
     public ProfileFieldView(Context context, int type, String text, boolean isFemale, int mask, DefaultConstructorMarker marker) {
@@ -46,6 +51,15 @@
         // FrameLayout. Every lookup below depends on this step coming first and would return null
         // without it.
         LayoutInflater.from(context).inflate(R.layout.view_profile2, this, true);
+        this.type = type;
+        this.isFemale = isFemale;
+        this.bindIcon();
+        this.bindTitle();
+        this.setContent(text);
+    }
+
+    // Shows the icon for the current type. The icon never depends on isFemale.
+    private void bindIcon() {
         ImageView tagImage = (ImageView)this.findCachedViewById(ViewIds.mTagImage);
         // Icon for the profile field type; unknown types fall back to the home icon
         int iconRes = R.drawable.ic_user_home_new;
@@ -121,6 +135,10 @@
             }
         }
         Sdk27PropertiesKt.setImageResource(tagImage, iconRes);
+    }
+
+    // Shows the label for the current type and gender.
+    private void bindTitle() {
         TextView titleText = (TextView)this.findCachedViewById(ViewIds.mTitleText);
         // Label for the profile field type; some labels use a pronoun chosen by gender
         String title;
@@ -201,6 +219,40 @@
             }
         }
         titleText.setText(title);
+    }
+
+    // Returns the field type the row currently shows.
+    public int getType() {
+        return this.type;
+    }
+
+    // Returns whether the title currently uses the female wording for types 4 to 9.
+    public boolean isFemale() {
+        return this.isFemale;
+    }
+
+    // Returns the text currently shown in the content view.
+    public CharSequence getContent() {
+        return ((TextView)this.findCachedViewById(ViewIds.mContentText)).getText();
+    }
+
+    // Switches the row to another field type and rebinds both icon and title. The content text is
+    // left as it is, so callers usually follow this with setContent.
+    public void setType(int type) {
+        this.type = type;
+        this.bindIcon();
+        this.bindTitle();
+    }
+
+    // Changes the gender used for labels. Only types 4 to 9 read it and the icon does not, so only
+    // the title is rebound.
+    public void setFemale(boolean isFemale) {
+        this.isFemale = isFemale;
+        this.bindTitle();
+    }
+
+    // Replaces the content text without touching the icon or title.
+    public void setContent(String text) {
         ((TextView)this.findCachedViewById(ViewIds.mContentText)).setText(text);
     }
 
